The similarity indicator on meetup cards can show wrong or stale values. When a recycled card is rebound to the current user's own message, the match label is hidden but the avatar ring keeps the previous user's match. The percentage is truncated, so a tiny match reads "0% similar" and 0.996 reads 99%. Values outside 0 to 1 go straight to the label and the ring. A failed reply that is not a JSON object is read as one before its status is checked. Label and ring should always agree with the bound message and a sane, rounded match.

The adapter calls getMatchDetails every time it binds a MatchedUserCard, and cards are recycled. The method's first step hides matchView, so a recycled card never keeps another user's percentage in the label. The avatar ring is handled differently. It is reset to 0 only inside the branch for other users' messages, just before the request goes out. For the current user's own message no request is made, and avatarView.setCircumferenceParameters is never called. A card that last showed someone at 0.8 and is then rebound to the user's own message keeps the 0.8 ring under the user's own avatar, with no label next to it. The two indicators disagree, and the ring is simply wrong.

The cause is that the reset belongs to the whole bind, not to the request. I want one place that clears both indicators, called at the very top of getMatchDetails for every message. The reset inside the request branch then becomes redundant. I keep a comment there saying the ring stays empty while the request is in flight, because that is still true.

The second problem is how the number is turned into text. The code computes (int)(100.0f * match), which truncates. The comment already gives the example: 0.004 passes the match > 0.0f test and shows " (0% similar)". A label claiming zero similarity, shown only because the fraction was slightly above zero, is noise. At the top of the range, 0.996 truncates to 99 when it should read 100. Rounding with Math.round fixes both ends. I also decide whether to show the label from the rounded percentage, not the raw fraction, so the rule is that a label appears exactly when it would say at least 1%.

Third, nothing bounds the value. A percentage_match of 1.2 would read " (120% similar)", and the ring would get 1.2. The comment says the ring gets the raw fraction even when it is 0 or below, so a negative value reaches setCircumferenceParameters unchanged. I do not know how the widget draws a negative or overfull circumference, but it can hardly be meaningful. Clamping to 0..1 before either indicator uses the value keeps them consistent. NaN would pass through Math.max and Math.min unchanged and round to 0, while the ring would get NaN, so I map NaN to 0 before clamping.

Fourth, the order of parsing. success calls getAsJsonObject() on the result before ApiClient.checkStatusPass looks at it. If a failing reply arrives as something other than an object, getAsJsonObject throws IllegalStateException on the main thread, even though the status check would have rejected the reply anyway. checkStatusPass already takes the JsonElement, so it probably does not need the object form. Checking the status first and returning early, then reading the object, removes the crash without changing what a passing reply does.

I consider keeping the logic inline in success and only patching the individual expressions. But the clearing has to happen in two conceptual places, the bind and the reset of the ring. The showing logic now has four steps: NaN handling, clamping, rounding, and the visibility decision. Two small private helpers, clearMatch and showMatch, keep getMatchDetails readable and make sure the label and the ring always change together. Both are private, so nothing in the adapter or OnlineStatusListener is affected. The package-visible fields and getMatchDetails keep their names and signatures.

The stale-reply guard stays as it is. requested captures the bound message before the request, and success returns when message no longer equals it. Combined with clearing at the top of every bind, this covers the recycled case in both directions. If a card is rebound from another user to the current user, it is cleared immediately. The old reply, when it arrives, sees message != requested and is dropped, so it cannot paint a ring over the user's own avatar.

The failure callback still does nothing. That is correct now, because both indicators were cleared before the request started, so a failed request leaves an empty card rather than a stale one. A reply whose status does not pass also returns before touching anything, with the same result.

Here are some values under the present and the new code. For percentage_match 0.734, the present code shows " (73% similar)" and sets the ring to 0.734. The new code rounds 73.4 to 73, shows the same text, and sets the same ring. For 0.004, the present code shows " (0% similar)" with ring 0.004. The new code rounds to 0, hides the label, and still sets the ring to 0.004. For 0.996, the present code shows 99% and the new code shows 100%. For 1.2, the present code shows 120% and ring 1.2, while the new code shows 100% and ring 1.0. For -0.1, the present code hides the label but gives the ring -0.1, and the new code gives the ring 0.

The visible behaviour changes in a few ways. The label text format " (N% similar)" is untouched. Only the number N and the threshold for showing it change. Own-message cards now always show an empty ring. The request is still made only for other users, so the server sees the same calls as before.

A test should pin down the following. With a card bound to another user and a passing reply of 0.8, then rebound to the current user, the ring is 0 and the label gone, and a late 0.8 reply changes nothing. The rounding cases 0.004 → hidden, 0.005 → "1%", 0.734 → "73%" and 0.996 → "100%" should be checked. Out-of-range 1.2 and -0.1 should clamp, and NaN should give a hidden label and a zero ring. A non-object reply that fails checkStatusPass should return without throwing.

The header comment and the in-method comments describe the old behaviour. The header says how the match is shown but not that it is cleared for own messages. The comments at the top of getMatchDetails speak only of the label. The worked example describes truncation and the raw fraction reaching the ring. I rewrite these to describe clearing both indicators, rounding and clamping, so none of them is left false.

@@ -2,7 +2,8 @@
  * A card view for system-generated meetup messages. MeetupChatAdapter stores a MessageStatus in
  * message and fills the views, then calls getMatchDetails. That method fetches the overall match
  * with the message's user and shows it two ways: as a percentage after the name, and through the
- * avatar's circumference parameter. A click on the card or the avatar opens that user's profile,
+ * avatar's circumference parameter. Both are cleared on every bind, and for the current user's own
+ * message they stay cleared. A click on the card or the avatar opens that user's profile,
  * or the account screen if the message is the current user's. statusRef and statusListener are set
  * by the adapter and read by OnlineStatusListener.
  */
@@ -75,15 +76,15 @@
 	}
 
 	final void getMatchDetails() {
-		// The match label is hidden first, so a recycled card does not keep the previous user's
-		// percentage. For the current user it stays hidden, since no request is made.
-		matchView.setVisibility(GONE);
+		// The match label and the avatar ring are both cleared first, so a recycled card does not
+		// keep the previous user's match. For the current user they stay cleared, since no request
+		// is made.
+		clearMatch();
 		// Cards are recycled, so the request captures the bound message. If the card is rebound
 		// before the reply arrives, message no longer equals requested and the reply is dropped.
 		final MessageStatus requested = this.message;
 		if (!UserPreferences.isCurrentUserId(this.message.getUserId())) {
-			// Resets the avatar ring to 0 while the request is in flight.
-			avatarView.setCircumferenceParameters(0.0f);
+			// The avatar ring stays empty while the request is in flight.
 			ApiClient.getMainService().getOverallMatch(this.message.getUserId(), new Callback() {
 				@Override
 				public final void failure(RetrofitError retrofitError) {
@@ -94,24 +95,45 @@
 					if (message != requested) {
 						return;
 					}
+					// The status is checked before the body is read as an object, so a failed
+					// reply of another shape leaves the card cleared instead of throwing.
+					if (!ApiClient.checkStatusPass((JsonElement) result, response)) {
+						return;
+					}
 					JsonObject data = ((JsonElement) result).getAsJsonObject();
-					if (ApiClient.checkStatusPass((JsonElement) result, response)) {
-						// A worked example: percentage_match 0.734 gives (int)(73.4) = 73, shown
-						// as " (73% similar)". The cast truncates, so 0.004 still passes the > 0
-						// test and shows "0%".
-						float match = data.get("percentage_match").getAsFloat();
-						if (match > 0.0f) {
-							matchView.setVisibility(VISIBLE);
-							matchView.setText(" (" + ((int) (100.0f * match)) + "% similar)");
-						} else {
-							matchView.setVisibility(GONE);
-						}
-						// The avatar gets the raw fraction, not the percentage, and it is set even
-						// when the match is 0 or below.
-						avatarView.setCircumferenceParameters(match);
-					}
+					// A worked example: percentage_match 0.734 gives Math.round(73.4) = 73, shown
+					// as " (73% similar)". 0.996 rounds up to 100%, and 0.004 rounds to 0, so the
+					// label stays hidden while the ring takes the small fraction.
+					showMatch(data.get("percentage_match").getAsFloat());
 				}
 			});
 		}
 	}
+
+	/**
+	 * Hides the match label and empties the avatar ring, so a recycled card shows nothing of the
+	 * previous user's match.
+	 */
+	private void clearMatch() {
+		matchView.setVisibility(GONE);
+		avatarView.setCircumferenceParameters(0.0f);
+	}
+
+	/**
+	 * Shows a match fraction from the server. The fraction is held to the range 0 to 1 first (NaN
+	 * counts as 0), so the label never reads above 100% and the ring never gets a negative or
+	 * overfull value. The label uses the rounded percentage and is shown only when that is at
+	 * least 1%. The ring gets the held fraction, not the percentage.
+	 */
+	private void showMatch(float match) {
+		float fraction = Float.isNaN(match) ? 0.0f : Math.max(0.0f, Math.min(1.0f, match));
+		int percent = Math.round(100.0f * fraction);
+		if (percent > 0) {
+			matchView.setVisibility(VISIBLE);
+			matchView.setText(" (" + percent + "% similar)");
+		} else {
+			matchView.setVisibility(GONE);
+		}
+		avatarView.setCircumferenceParameters(fraction);
+	}
 }
